The two branches of TextLabel's invoke repeat the same work almost line for line: the argument casts and checks, the text conversion, the density lookups with their group brackets, and the long Text call. The only real differences are the starting modifier, the pair of text-size dimensions and the group keys. Any change to how the label is drawn must therefore be made twice, and the branches can quietly drift apart. Please restructure it so there is one rendering path and the per-mode differences live in one obvious place. Behaviour must stay exactly the same: group keys, their order, the sizes and the Text arguments.

Today invoke switches on mode. Case 0 and the default case each cast arg1 to LayoutScope and arg2 to Composer, call getClass on the Integer cast of arg3 and on the scope, and turn label into text with String.valueOf. Each then builds a modifier, performs two bracketed dimension reads, and calls TextViews.Text with the same seventeen arguments. Only the sizes and the modifier differ between the two calls. Roughly twenty lines are duplicated to express three differences.

The differences are easy to list. Mode 0 starts from androidx.compose.foundation.layout.c_2.a and calls b.l with 0.0f, 2, 16, 0.0f, 9. It reads smaller_text_size under key -69550357 and normal_text_size under key -69545046. The default case starts from EmptyModifier.INSTANCE and calls b.l with 0.0f,0.0f, 6, 0.0f, 11. It reads bigger_text_size under 1279090264 and big_text_size under 1279095157. Everything else is shared, including the trailing 48, 0, 260072 on the Text call.

I want the shared part written once. The bracketed read is the piece that repeats four times: composer.V with a key, the LocalDensity lookup through composer.j, dimensionResource, toSp, then composer.p(false). It becomes one private static helper, readSp, taking the composer, the key and the dimen id. It keeps the exact call order inside the bracket, so the composer sees the same sequence of group starts, local reads and group ends as before. I keep the LocalKey local inside the helper, matching how the density was fetched before.

The four group keys move to named private static final constants, grouped with a comment saying they are in read order. The existing comment warns that every read needs its own key per mode. Naming them makes it harder to reuse one by accident when someone adds a read. The helper carries that warning forward, so the comment that sat in case 0 does not go stale. The values stay the same: the composer relies on them matching across recompositions, so I must not renumber them.

The two modifiers move into two small static methods, smallerModifier and biggerModifier, with their argument lists copied character for character. The old comment claimed that each branch has its own modifier so editing one mode does not affect the other. That stays true in spirit, but it now sits above methods rather than inside branches, so I rewrite it to fit.

I considered a table indexed by mode holding keys and dimen ids. That reads poorly for two presets, and it invites an out-of-range index. The current switch sends every non-zero mode to the default branch, including negative values. A plain boolean, smaller = mode == 0, keeps that rule exactly, and an if/else picks the key and dimen pairs. I also considered passing a fully built modifier into a rendering helper that does the casts itself. That would build the modifier before the argument checks, which reorders side effects. So the casts and checks stay at the top of invoke, in their current order, and the modifier is chosen after String.valueOf just as it is today.

Take mode 0 with a null label. Today it produces text "null" and brackets key -69550357 around the smaller_text_size read, then -69545046 around the normal_text_size read. It passes the b.l result over c_2.a and those two sp values to Text. After the restructuring, smaller is true, the same two readSp calls run in the same order with the same keys, and Text receives identical arguments. Now take mode 3 with label "Title". Today the default branch builds text "Title" and reads bigger_text_size under 1279090264, then big_text_size under 1279095157. After the change smaller is false and the else arm makes exactly those two reads. Mode -1 behaves the same way, since mode == 0 is false.

Failure cases stay as they were. A non-Integer arg3 still fails at the cast before anything touches the composer. A null arg3 or a null scope still fails on getClass before any group is opened, because those lines keep their place at the top. Wrong types for arg1 or arg2 fail at their casts in the same order as now.

The public surface does not move. The mode, color and label fields and the constructor stay as they are, and invoke keeps its signature and still returns Unit.a. The new helpers are private static and the constants private, so nothing outside can come to depend on them. The header comment and the color Javadoc stay accurate, because both still describe two presets chosen by mode, a fixed color, and the non-null requirements. The LocalKey import stays in use inside the helper.

A test should drive invoke with a recording composer for mode 0 and for some other mode. It should assert the exact sequence of V keys and p(false) calls: -69550357, p, -69545046, p for mode 0, and 1279090264, p, 1279095157, p otherwise. It should also check which dimension ids were resolved, in order. A second check should confirm that a null label still renders as "null". A third should confirm that a null arg3 throws before the composer receives any call.

@@ -30,6 +30,12 @@
 import units.ScreenDensity;
 
 public final class TextLabel implements ComposableFunction3 {
+    // Composer group keys for the two dimension reads of each mode, in read order.
+    private static final int SMALLER_SIZE_KEY = -69550357;
+    private static final int SMALLER_SIZE2_KEY = -69545046;
+    private static final int BIGGER_SIZE_KEY = 1279090264;
+    private static final int BIGGER_SIZE2_KEY = 1279095157;
+
     // 0: smaller label, otherwise: bigger label
     public final int mode;
     /**
@@ -47,53 +53,49 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int currentMode = mode;
+        boolean smaller = mode == 0;
         Unit unit = Unit.a;
         String label = this.label;
-        switch (currentMode) {
-            case 0: {
-                LayoutScope scope = (LayoutScope) arg1;
-                Composer composer = (Composer) arg2;
-                ((Integer) arg3).getClass();
-                scope.getClass();
-                String text = String.valueOf(label);
-                // Mode 0 builds its modifier from androidx.compose.foundation.layout.c_2.a with
-                // the values 2 and 16, while the other mode starts from EmptyModifier.INSTANCE
-                // with 6. Each branch has its own modifier, so editing one mode does not affect
-                // the other.
-                Modifier modifier = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 16, 0.0f, 9);
-                // Each dimension read sits between its own keyed composer.V call and
-                // composer.p(false). The keys differ for each read and each mode, so a read that
-                // is added needs its own pair.
-                composer.V(-69550357);
-                LocalKey densityLocal = PlatformLocals.LocalDensity;
-                ScreenDensity density = (ScreenDensity) composer.j(densityLocal);
-                long size = density.toSp(DimenResources.dimensionResource(R.dimen.smaller_text_size, composer));
-                composer.p(false);
-                composer.V(-69545046);
-                long size2 = ((ScreenDensity) composer.j(densityLocal)).toSp(DimenResources.dimensionResource(R.dimen.normal_text_size, composer));
-                composer.p(false);
-                TextViews.Text(text, modifier, color, size, null, 0, null, size2, 0, false, 0, 0, null, composer, 48, 0, 260072);
-                return unit;
-            }
+        LayoutScope scope = (LayoutScope) arg1;
+        Composer composer = (Composer) arg2;
+        ((Integer) arg3).getClass();
+        scope.getClass();
+        String text = String.valueOf(label);
+        // Only the modifier, the dimension pair and the group keys differ between modes; the
+        // checks, the density reads and the Text call are shared.
+        Modifier modifier = smaller ? smallerModifier() : biggerModifier();
+        long size;
+        long size2;
+        if (smaller) {
+            size = readSp(composer, SMALLER_SIZE_KEY, R.dimen.smaller_text_size);
+            size2 = readSp(composer, SMALLER_SIZE2_KEY, R.dimen.normal_text_size);
+        } else {
+            size = readSp(composer, BIGGER_SIZE_KEY, R.dimen.bigger_text_size);
+            size2 = readSp(composer, BIGGER_SIZE2_KEY, R.dimen.big_text_size);
+        }
+        TextViews.Text(text, modifier, color, size, null, 0, null, size2, 0, false, 0, 0, null, composer, 48, 0, 260072);
+        return unit;
+    }
 
-            default: {
-                LayoutScope scope = (LayoutScope) arg1;
-                Composer composer = (Composer) arg2;
-                ((Integer) arg3).getClass();
-                scope.getClass();
-                String text = String.valueOf(label);
-                Modifier modifier = androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 0.0f,0.0f, 6, 0.0f, 11);
-                composer.V(1279090264);
-                LocalKey densityLocal = PlatformLocals.LocalDensity;
-                long size = ((ScreenDensity) composer.j(densityLocal)).toSp(DimenResources.dimensionResource(R.dimen.bigger_text_size, composer));
-                composer.p(false);
-                composer.V(1279095157);
-                long size2 = ((ScreenDensity) composer.j(densityLocal)).toSp(DimenResources.dimensionResource(R.dimen.big_text_size, composer));
-                composer.p(false);
-                TextViews.Text(text, modifier, color, size, null, 0, null, size2, 0, false, 0, 0, null, composer, 48, 0, 260072);
-                return unit;
-            }
-        }
+    // Mode 0 builds its modifier from androidx.compose.foundation.layout.c_2.a with the values
+    // 2 and 16. Each mode has its own modifier, so editing one does not affect the other.
+    private static Modifier smallerModifier() {
+        return androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 16, 0.0f, 9);
+    }
+
+    // Every other mode starts from EmptyModifier.INSTANCE with 6.
+    private static Modifier biggerModifier() {
+        return androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 0.0f,0.0f, 6, 0.0f, 11);
+    }
+
+    // Each dimension read sits between its own keyed composer.V call and composer.p(false).
+    // The keys differ for each read and each mode, so a read that is added needs its own key.
+    private static long readSp(Composer composer, int key, int dimen) {
+        composer.V(key);
+        LocalKey densityLocal = PlatformLocals.LocalDensity;
+        ScreenDensity density = (ScreenDensity) composer.j(densityLocal);
+        long sp = density.toSp(DimenResources.dimensionResource(dimen, composer));
+        composer.p(false);
+        return sp;
     }
 }
